The budget screen always opens on whichever tab its tab setup selects by default, which is probably the first one. A caller that wants to send the user straight to a particular tab, such as income after an income-related action, cannot do so. The user lands on the wrong tab and has to switch by hand.

Callers should be able to ask for a starting tab when they create the screen. The request should apply only when the screen first opens. After a rotation, or on return from the back stack, the tab the user picked must stay selected. A request for a tab that does not exist should be ignored quietly.

Today the fragment's view setup is short. `onViewCreated` calls the superclass and then `bindTabs`. `bindTabs` looks up `android.R.id.tabhost` through `findView`, stores it in the inherited `tabHost` field, and calls `setupTabs()`. Nothing after that chooses a tab. The `TabHost` stays on whatever tab the base setup leaves current, probably the first tab added. No argument, method or field lets a caller influence this, so every entry point shows the same tab.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. Arguments survive recreation and are available in every lifecycle callback. I add a public key constant so callers can put the index into a bundle themselves. I also add a small public method on the fragment that writes the index into the arguments and returns the fragment for chaining. The method reuses an existing bundle if the factory has already set one, so it never discards arguments that other code may have placed there. It only creates a new bundle when none exists. It should be called before the fragment is added, because `setArguments` on an active fragment is not allowed. The javadoc says so.

The harder part is deciding when to honour the request. There are three situations in which `onViewCreated` runs. The first is the very first creation, where the bundle passed in is null and the fragment instance is fresh. The second is recreation after a configuration change or process death, where the bundle is non-null and the framework will also restore the tab host's own view state. The third is a return from the back stack, where the same fragment instance gets a new view and a null bundle. Only the first should apply the requested tab. In the other two the user may already have moved, and forcing the tab back would be a regression.

A non-null `savedInstanceState` already marks the second case. The third case looks like the first if I only check the bundle. So I keep an instance field, `initialTabApplied`, that flips to true on the first pass. A back-stack return reuses the instance, so the field is still true and the request is skipped. After a configuration change the instance is new and the field starts false, but the bundle is non-null, which also skips the request and sets the flag. That is why the check is "flag set or bundle present". To make this work, `bindTabs` needs the saved state, so it gains a `Bundle` parameter and `onViewCreated` passes its own `savedInstanceState` through. `bindTabs` is private, so no other file depends on its signature.

I considered persisting the chosen tab myself through `onSaveInstanceState`. `TabHost` already saves and restores its current tab as part of view state, keyed by its id. Doing it again here would duplicate that and could fight it over ordering. Leaving restoration to the view and only acting on a first creation keeps the change to one concern.

I also considered letting callers pass a tab tag instead of an index. I do not know the tags `setupTabs` uses, so an index is the safer contract. The index is checked against `tabHost.getTabWidget().getTabCount()` after `setupTabs()` has run, so it is validated against the tabs that actually exist. A negative index or one at or past the count is ignored, and the default tab stays current. `setCurrentTab` would probably ignore such values anyway, but the explicit bound documents the behaviour. It also avoids relying on that.

I also return early when `tabHost` is null or when the arguments lack the key. The null case can only happen if the layout has no tab host, and then `setupTabs` has probably failed already. The missing-key case is today's normal path: a fragment created without the option must behave exactly as it does now. It performs no `setCurrentTab` call, so no extra tab-change callback fires. The flag is set before these early returns, so a later view creation cannot pick up the request by accident.

Two examples. Take a fragment whose arguments hold index 1 and whose `setupTabs` creates two tabs. Today the tab host shows its default tab after `bindTabs`. With the new lines, `applyInitialTab` sees a null bundle and an unset flag, reads 1, checks that 1 < 2, and calls `setCurrentTab(1)`. Now suppose the same fragment is rotated after the user switches back to tab 0. The recreated fragment gets a non-null bundle, so the request is skipped, and the tab host's restored state keeps tab 0. Take instead an index of 5 with two tabs: the bound check fails and the default tab stays, exactly as today.

The rest of the class stays as it is. The options menu still adds an entry to whichever tab is current, and request code 1006 is still routed to `onEditResult`. `onCreate`, `onCreateView`, `findView` and `newFactory` keep their signatures. Callers that obtain the fragment from the factory compile and behave unchanged, because nothing reads the new key unless someone sets it. The file header comment describes the screen's behaviour, so I extend it to mention the starting-tab request and its first-creation-only rule. I also extend the comment in `onViewCreated` to say why the saved state is passed on.

A test should pin down four things. With the key set to a valid index on a fresh fragment, that tab is current after `onViewCreated`. With the same arguments and a non-null saved bundle, the tab is left alone. After a simulated destroy-and-recreate of the view on the same instance with a null bundle, the user's current tab is not reset. An out-of-range or negative index leaves the default tab selected. One more case should cover the method used on a fragment that already has arguments, checking that existing keys survive.

@@ -1,6 +1,9 @@
 /*
  * The concrete budget screen: it inflates the budget layout and builds the expense and income tabs
- * once the view exists. It adds an options menu whose add item creates an entry in the current
+ * once the view exists. A caller may ask for a particular tab to be shown first; that request is
+ * honoured only when the view is created for the first time, so restored state and returns from
+ * the back stack keep the tab the user last chose. It adds an options menu whose add item creates
+ * an entry in the current
  * tab, and it passes results for request code 1006 to onEditResult.
  */
 package unnamed;
@@ -18,7 +21,13 @@
 
 public final class BudgetFragment extends BudgetTabsFragment {
 
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "budget_initial_tab";
+
     private View rootView;
+
+    // Set once the initial tab request has been considered; kept across back-stack view recreation.
+    private boolean initialTabApplied;
 
     private void setOptionsMenuEnabled(Bundle savedInstanceState) {
         // Set in onCreate so that onCreateOptionsMenu is called for this fragment.
@@ -31,9 +40,29 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void bindTabs() {
+    private void bindTabs(Bundle savedInstanceState) {
           tabHost = (TabHost) findView(android.R.id.tabhost);
           setupTabs();
+          applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        // Only the very first view gets the requested tab. After a configuration change or a
+        // return from the back stack the tab host keeps whatever tab the user picked.
+        if (initialTabApplied || savedInstanceState != null) {
+            initialTabApplied = true;
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (tabHost == null || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (requested >= 0 && requested < tabCount) {
+            tabHost.setCurrentTab(requested);
+        }
     }
 
     @Override
@@ -51,8 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super, so the base clears stopped first and tabHost is looked up from the
-        // freshly created view.
-        bindTabs();
+        // freshly created view. The saved state tells bindTabs whether this is a first creation.
+        bindTabs(savedInstanceState);
     }
 
     public View findView(int id) {
@@ -61,6 +90,23 @@
 
     public static BudgetFragmentFactory newFactory() {
       return new BudgetFragmentFactory();
+    }
+
+    /**
+     * Asks for the tab at the given index to be shown when this fragment's view is first
+     * created. Indices outside the tabs that exist are ignored. Should be called before the
+     * fragment is added.
+     */
+    public BudgetFragment setInitialTab(int tabIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, tabIndex);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_INITIAL_TAB, tabIndex);
+        }
+        return this;
     }
 
   @Override
